The news story filter test depends on timing. It hands the category quotas to remote config, whose setter is asynchronous, and goes on to filter without knowing that they have been stored, so it can run with no quotas at all. If no filtered list arrives in time, it dies with a bare null pointer error that names no cause. The test should filter only once its quotas are in force, and should say which step failed or timed out. It should also show that a later, different set of quotas takes effect.

The story test starts by calling `setDefaultsAsync` with the `news_stories_category_selection` JSON and ignores what the call returns. The next lines build a `NewsStoryViewModel` and the list of six stories. As its name says, that method is asynchronous: it returns a `Task` that completes once the defaults are stored. Nothing here looks at that `Task`, so the test carries on as though the quotas were already there.

That is a race between the remote config write and the filter. The view model probably reads the quotas while it is being built or when `filterNews` runs, and either moment can come before the write finishes. On a fast machine the write may usually win, but nothing in the test guarantees it. A failure from this race would look like a fault in the quota logic when the fault really lies in the test setup.

The six stories show what it would look like. With `{"sports": 1, "world": 2}` in force and four slots, the expected ids are 3, 4, 1, 5. If the view model finds no quotas and simply fills the slots by score, it probably gives 3 (0.9), 5 (0.8), 4 (0.7) and 2 (0.5). The assertion then fails on that list, and nothing in the message points to remote config. Once the write is awaited, the same input can only be filtered with both quotas stored.

The second weakness is how the wait ends. The loop stops when a value appears or when 10 seconds pass, and the assertion then applies `!!` to the value in both cases. If the filter never posts a list, the `null` reaches `!!` and the test ends in a `NullPointerException`, which says nothing about a timeout. The deadline also comes from `System.currentTimeMillis()`, a wall clock that can be adjusted while the loop is running. `System.nanoTime()` is the right source for measuring an elapsed time.

Both problems need the same thing: run the main looper until a condition holds, and fail with a clear message if it does not. I therefore put that into one private function, `idleUntil`, which takes a description and a condition. It tests the condition first, so a condition that already holds costs nothing. Otherwise it asserts that fewer than 10 seconds have passed, idles the main looper and sleeps 10 milliseconds, as the present loop does. The limit and the pause stay the same, and only the clock and the way it fails are different.

For the defaults, the obvious alternative is `Tasks.await`. That call refuses to run on the main thread, and the test body probably runs there, since it drives the main looper itself. Polling `isComplete` avoids the restriction and keeps the looper moving in case some step needs it. A fixed sleep after `setDefaultsAsync` would only make the race rarer, so I reject that too.

Completion is not the same as success. A `Task` that failed is also complete, and a test that only waited for `isComplete` would go on with no quotas, which is the very state I want to rule out. So `setCategoryQuotas` also asserts `isSuccessful` and puts the task's exception in the message. A failed write then stops the test at the setup step and gives its cause.

On the reading side, `awaitFilteredIds` waits for `filteredNewsStoriesLiveData` to hold a value and maps it to ids. The `!!` remains there, but it is reached only after the wait has seen a non-null value. The call to `filterNews` stays in the test body, because its count and its stories are the input that a reader wants to see next to the expected ids.

I also want a case that depends on the quotas having been replaced, because a single set of defaults does not show that a later one takes effect. After the first assertion the test stores `{"tech": 1}`, builds a fresh view model and filters the same six stories into two slots. The tech quota takes story 5 (0.8), and the remaining slot goes to the best score left, story 3 (0.9), so the expected ids are 5 and 3. Without that quota, story 3 would lead on score, so the order itself proves that the new defaults were read.

I keep this second case inside the same test method. The remote config instance is probably shared for as long as the process lives, and a separate method would run against a fresh Robolectric application while that instance may still hold the earlier one. Using a new view model for the second run matters as well: the first one already has a value in its `LiveData`, so waiting on it would return the old ids at once. I leave just one slot for the remainder, so the case does not also fix an order among several leftover stories, which the current expectations do not cover.

The existing expectation of 3, 4, 1, 5 stays exactly as it is, together with the comment that derives it. The comment about the asynchronous `LiveData` moves to the function that now does the waiting, and the header gains a sentence about storing the quotas first. The new code needs only `assertTrue` and `TimeUnit` as imports. What the test has to pin down is that each set of quotas is stored before filtering begins, and that a missing list is reported as a timeout of the filtering step.

@@ -3,7 +3,8 @@
  * adapter picks a view type for each position, SpaceItemDecoration adds insets around list rows,
  * and NewsStoryViewModel picks stories by category quotas read from remote config. The adapter and
  * the view model take their dependencies from a Dagger component built over the Robolectric
- * application.
+ * application. Remote config stores its defaults asynchronously, so the story test waits until each
+ * set of quotas is in force before it filters.
  */
 package com.welrovan.android.homepagenews.ui
 
@@ -21,11 +22,13 @@
 import com.welrovan.android.homepagenews.ui.home.hot_topics.HotTopicNewsAdapter
 import com.welrovan.android.homepagenews.ui.newsstory.ui.NewsStoryViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class NewsUiRulesTest {
@@ -38,6 +41,38 @@
      */
     private fun story(id: Long, category: String, score: Double) =
         NewsFeed(id, null, "s$id", null, null, null, null, category, null, null, null, null, null, score)
+
+    /**
+     * Runs pending main-looper tasks until the condition holds. Fails with the name of the step if
+     * the condition still does not hold after 10 seconds.
+     */
+    private fun idleUntil(step: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        while (!condition()) {
+            assertTrue("$step did not finish within 10 seconds", System.nanoTime() - start < TimeUnit.SECONDS.toNanos(10))
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Makes the JSON the remote config default for the category quotas and returns only once it is
+     * stored. A failed task is complete too, so success is checked separately.
+     */
+    private fun setCategoryQuotas(json: String) {
+        val stored = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("news_stories_category_selection" to json))
+        idleUntil("Storing the category quotas") { stored.isComplete }
+        assertTrue("The category quotas were not stored: ${stored.exception}", stored.isSuccessful)
+    }
+
+    /**
+     * Returns the ids of the filtered stories. The filtered list reaches the LiveData
+     * asynchronously, so this waits for the first value; use a new view model for each filtering.
+     */
+    private fun awaitFilteredIds(viewModel: NewsStoryViewModel): List<Long?> {
+        idleUntil("Filtering the stories") { viewModel.filteredNewsStoriesLiveData.value != null }
+        return viewModel.filteredNewsStoriesLiveData.value!!.map { it.id }
+    }
 
     @Test
     fun hotTopicNewsShowsEveryNthStoryLarge() {
@@ -77,22 +112,23 @@
 
     @Test
     fun storiesTakeEachCategoryQuotaThenTheBestScoredRest() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("news_stories_category_selection" to """{"sports": 1, "world": 2}"""))
+        setCategoryQuotas("""{"sports": 1, "world": 2}""")
         val viewModel = NewsStoryViewModel(component.getNewsStoriesRepository())
         val news = listOf(story(1, "world", 0.2), story(2, "sports", 0.5), story(3, "sports", 0.9),
             story(4, "world", 0.7), story(5, "tech", 0.8), story(6, "world", 0.1))
 
         viewModel.filterNews(4, news)
-        val end = System.currentTimeMillis() + 10_000
-        // The filtered list reaches the LiveData asynchronously, so the loop runs pending
-        // main-looper tasks until a value appears or 10 seconds pass.
-        while (viewModel.filteredNewsStoriesLiveData.value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
         // The sports quota of 1 takes story 3 (0.9 beats 0.5). The world quota of 2 takes 4 (0.7)
         // and 1 (0.2) over 6 (0.1). The one slot left of 4 goes to the best remaining score, 5
         // (0.8), ahead of 2 (0.5).
-        assertEquals(listOf(3L, 4L, 1L, 5L), viewModel.filteredNewsStoriesLiveData.value!!.map { it.id })
+        assertEquals(listOf(3L, 4L, 1L, 5L), awaitFilteredIds(viewModel))
+
+        // A second set of quotas must replace the first one.
+        setCategoryQuotas("""{"tech": 1}""")
+        val techViewModel = NewsStoryViewModel(component.getNewsStoriesRepository())
+        techViewModel.filterNews(2, news)
+        // The tech quota of 1 takes story 5 (0.8), and the one slot left of 2 goes to the best
+        // remaining score, 3 (0.9). Without the tech quota, 3 would come first.
+        assertEquals(listOf(5L, 3L), awaitFilteredIds(techViewModel))
     }
 }
